A picker screen cannot cap how many users are selected: every user who is not default-selected is accepted, however many there already are. Let a screen set an optional maximum that holds for single taps and bulk selection alike, and let it be told when a selection goes over, so it can inform the user. Deselecting must always work, and screens without a maximum must behave as today.

Today setUsersSelected filters out default-selected users, sets isSelected on everyone left, and passes the whole list to updateSelected and then to the sections. Nothing between the filter and the flag looks at how many users are already selected. A screen that needs a maximum would have to count before every call, and it would still miss the calls that the controller makes itself.

The header comment says that every change goes through setUsersSelected, so the limit belongs there. A check in toggleUser alone would leave bulk selection unlimited. I configure the limit through a public setter rather than a constructor parameter. Callers in several screens construct UserSelectController, and a new parameter could disturb positional arguments or a trailing lambda. The limit is null by default, and in that case the filtered list passes through untouched, so existing screens keep their behaviour.

When a batch does not fit, I accept users in order until the room is used up, instead of rejecting the whole batch. Take a limit of 2, a selection of [A] and the call setUsersSelected([B, C], true). The present lines flag both B and C, the selection becomes [A, B, C], and the sections receive [B, C]. With the limit, the room is 1, so only B is flagged and added, and the sections receive [B]. C keeps its isSelected value, and the callback receives 2. I invoke the callback after the sections are notified, so that a screen reading the selection inside it sees the final state.

A user who is already selected must not need extra room, because the selected list is rebuilt by id and that user is only replaced. With [A, B] selected and a limit of 2, selecting B again is accepted although the room is 0, and the callback stays silent. Repeated ids within one batch need care, since each entry would otherwise be appended and could push the list past the maximum. While a limit is set, I therefore keep only the first entry per id, which means that a second instance with the same id does not get its flag set. Deselecting skips the limit entirely. If the selection is already larger than the limit, for instance because the limit is set late, nobody is removed, but new users are refused until there is room again.

Tests should pin down the partial batch above, reselection at a full limit, a batch with a repeated id, and deselection while over the limit. One more case should confirm that without a limit the same calls select every user who is not default-selected. When every user is refused, the sections still receive an empty list, as they already do when all the users passed in are default-selected. The header comment also has to mention the limit, because default-selected users are no longer the only ones dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds the running user selection for a picker screen and mirrors it to a horizontal avatar
  * strip, a confirm button, a count callback and any registered sections. Every change goes through
- * setUsersSelected. It drops default-selected users, sets each remaining user's isSelected flag
+ * setUsersSelected. It drops default-selected users and, when selecting, new users beyond the
+ * optional limit. It then sets each remaining user's isSelected flag
  * and rebuilds the selected list by id. It then refreshes the count and button, redraws the strip
  * and notifies the sections with only the changed users. restoreState seeds both lists from an
  * arguments bundle and styles the button. Views and sections are reached through provider lambdas,
@@ -61,15 +62,42 @@
      * is flagged, B is appended, and the sections receive [B].
      */
     override fun setUsersSelected(users: List<IMUserData>, select: Boolean) {
-        val targetList = users.filter {
-            !isDefaultSelected(it)
-        }.onEach {
-            it.isSelected = select
-        }
+        val candidates = users.filter { !isDefaultSelected(it) }
+        val targetList = if (select) takeWithinLimit(candidates) else candidates
+        targetList.forEach { it.isSelected = select }
         updateSelected(targetList, select)
         updateCountAndButton()
         refreshList()
         notifySelectionChanged(targetList)
+        // Reported last, so the callback already sees the updated selection.
+        selectLimit?.let { max ->
+            if (candidates.any { user -> targetList.none { it.id == user.id } }) {
+                onLimitExceeded?.invoke(max)
+            }
+        }
+    }
+
+    private var selectLimit: Int? = null
+    private var onLimitExceeded: ((Int) -> Unit)? = null
+
+    /**
+     * Limits how many users can be selected; null removes the limit. Users who are already selected
+     * stay selected even if they exceed it. onExceeded receives the limit when users are refused.
+     */
+    fun setSelectLimit(max: Int?, onExceeded: ((Int) -> Unit)? = null) {
+        selectLimit = max
+        onLimitExceeded = onExceeded
+    }
+
+    /**
+     * Already selected users need no extra room. While a limit is set, repeated ids count once.
+     */
+    private fun takeWithinLimit(candidates: List<IMUserData>): List<IMUserData> {
+        val max = selectLimit ?: return candidates
+        var room = max - selectedUsers.size
+        return candidates.distinctBy { it.id }.filter { user ->
+            selectedUsers.any { it.id == user.id } || room-- > 0
+        }
     }
 
     override fun toggleUser(user: IMUserData?) {
